The image-view settings screen always switches the status bar to light icons, whatever the app theme. On a light theme background this leaves white icons on a near-white bar, and the navigation bar icons are never matched to the theme at all. The screen also reads the theme colors only once, when it is created, so it does not pick up a change made while it sat in the background. The screen should paint its header, title, back button and page from the current theme whenever it comes to the foreground. It should also choose light or dark system bar icons so they stay readable against the page.

Today onCreate colors the screen in one block. The header and the root take `AppUtils.getThemeColors().backgroundColor`, the back button gets a `SRC_IN` filter in `accentColor`, and the title takes `textColor`. Right after that comes a status bar block. On R and above it fetches the window's `WindowInsetsController` and, if there is one, calls `WindowInsetsHelper.disableLightStatusBars`. Below R it reads the decor view's system UI visibility, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the flags back. Neither branch looks at the background color it has just painted.

That is the cause of the problem. The branches never set the light-status-bar appearance, they only clear it, so the status bar icons are always the light variant. For a dark theme that is right. For a theme whose `backgroundColor` is white or pale grey, the icons disappear into the header, because the header uses the same color as the page. The navigation bar is not handled at all. `setNavigationBarContrastEnforced(false)` lets the page show through behind it, but its icon appearance is left to whatever edge-to-edge setup and the window theme chose, not to this screen's colors.

The second weakness follows from where the block sits. onCreate runs once per activity instance, and the existing comment says each color is read from `AppUtils.getThemeColors()` "at the time of the call". The theme colors are global state the activity does not listen to. If they change while this screen is stopped and the activity is not recreated, it comes back in the old colors. Repainting is cheap and idempotent, so the natural fix is to paint whenever the screen resumes rather than once at creation.

I am moving the coloring into a private `applyThemeColors()` and calling it from a new `onResume` override, after `super.onResume()`. I considered keeping a call in onCreate as well, but onResume always runs before the first frame is drawn. A second call would only repaint the same colors immediately. The root background stays unset between setContentView and onResume, and nothing is drawn in that window of time. onCreate keeps a short comment pointing at onResume so nobody looks for the coloring there. `setNavigationBarContrastEnforced(false)` stays in onCreate exactly as it is. It is a one-time window setting, not a theme color, and I do not want to change when or whether it runs.

Inside `applyThemeColors()` I read `backgroundColor` once into a local, because it feeds three things: the header, the root and the icon decision. The accent and text colors are still read straight from `AppUtils.getThemeColors()` as before. The header still matches the page, the back button keeps its `SRC_IN` tint, and I reword the old comment so it talks about each time this runs rather than a single call.

The icon decision goes through a small static `isLightColor(int)`. It uses `ColorUtils.calculateLuminance` from androidx.core, the library that already provides `ViewCompat`, so the only cost is one import. One obvious threshold is 0.5, but it is wrong for icon contrast. A mid-light grey such as #B0B0B0 has a luminance of about 0.43, so 0.5 would keep white icons on it, at a contrast near 2.2:1 against roughly 9.7:1 for dark icons. The threshold should be the point where dark and light icons give equal contrast, where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). Solving gives L close to 0.179. I keep that as a private static constant with a comment saying where it comes from, so the number does not look arbitrary.

I considered a contrast comparison between black and white with `ColorUtils.calculateContrast`. It throws when the background color is not opaque, and the theme's background color is probably opaque but I cannot promise that for every theme. Luminance has no such restriction, and with the chosen threshold it gives the same answer as the contrast comparison.

Two worked examples. A theme background of #FFFFFF has luminance 1.0. Today the status bar ends up with light icons on white. Under the new lines 1.0 is above 0.179, so the status bar gets `APPEARANCE_LIGHT_STATUS_BARS` and the navigation bar gets `APPEARANCE_LIGHT_NAVIGATION_BARS`, which means dark icons on both. A background of #808080 has luminance about 0.216. That is also above 0.179, so it gets dark icons, and that is the better choice: black on it measures about 5.3:1, white only about 3.9:1. A near-black #121212 has luminance under 0.01, so the status bar takes exactly the path it takes today.

The system bar handling moves into `applySystemBarAppearance(boolean lightBackground)`. The API split stays the same: R and above use the window's insets controller, older versions use the visibility flags. On R and above, when the controller is null the method returns and leaves both bars as they were, which extends the existing null check to the navigation bar. For a dark background I still call `WindowInsetsHelper.disableLightStatusBars`, so the dark case keeps its current status bar behaviour through the same helper. For a light background the helper has no counterpart I know of, so I call `setSystemBarsAppearance` with the light-status-bar bit as both value and mask. The navigation bar always goes through `setSystemBarsAppearance` with the light-navigation-bar mask, and the value is either that bit or zero. Masking keeps every other appearance bit untouched.

Below R, the flags are read once, the light-status-bar bit is set or cleared to match, and the light-navigation-bar bit is set or cleared the same way, but only from O onward, where that flag exists. Every other bit read from the decor view is written back unchanged, and the comment keeps saying so for both bits.

There is one behaviour change even for dark themes. The navigation bar icons used to be left alone, and now they are forced to the light variant, which is what a dark page needs. I think that is wanted rather than a regression. Any rule for the status bar that leaves the navigation bar to chance would give the same unreadable icons at the bottom of the screen.

Nothing public changes. `binding` stays a public field with the same type, the `VERTICAL_MODE` extra is still read in onCreate and passed to the fragment, and the fragment-tag check, the back button listeners and the insets listener are untouched. The class comment claims only the binding is kept in a field. With the new static constant that needs tightening to "instance field". The file header describes onCreate as doing the coloring, so it gets rewritten to say the coloring and icon choice happen on each resume.

A test should pin down the icon choice on both sides of the threshold. With a theme whose background is white, after the activity is set up through resume, both light-appearance bits should be set on R and above, and both light flags below R. With a near-black background both should be clear. A second case should change the theme colors, pause and resume the activity, and check that `binding.root` and `binding.header` carry the new background color. The existing test builds the activity with a `VERTICAL_MODE` extra and calls `setup()`, which runs through onResume. It therefore still gets a fully colored screen and the same fragment arguments.

Edge cases are few. A window without an insets controller keeps its bars as they were. Resuming repeatedly only repaints the same values. Coloring now happens after the fragment transaction has been committed in onCreate, but the fragment's views are not painted by this code, so the order does not matter to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the image-view settings screen. onCreate inflates a header with a back button plus a
- * fragment container, colors them from AppUtils theme colors, and adds an
- * ImageViewSettingsFragment only if one is not already present. The launching Intent's
+ * fragment container and adds an ImageViewSettingsFragment only if one is not already present.
+ * Each onResume colors the header and page from AppUtils theme colors and picks light or dark
+ * status and navigation bar icons to match the page background. The launching Intent's
  * VERTICAL_MODE flag is handed on to that fragment as an argument. The back button's click goes to
  * an ActionClickListener built with 5 and this activity.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 import app.util.WindowInsetsHelper;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,13 @@
 import app.settings.ImageViewSettingsFragment;
 
 /**
- * Only the binding is kept in a field. The view model is fetched as a local in onCreate.
+ * Only the binding is kept in an instance field. The view model is fetched as a local in onCreate.
  */
 public final class ImageViewSettingsActivity extends AppCompatActivity {
+    // Relative luminance at which dark icons start to give more contrast than light ones:
+    // (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at about 0.179.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
     public SettingsBinding binding;
 
     @Override
@@ -89,30 +96,9 @@
         setContentView(binding.root);
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, new ToggleListener(14));
 
-        // The header and the root both take backgroundColor, so the header blends into the page.
-        // Each color is read from AppUtils.getThemeColors() at the time of the call.
-        binding.header.setBackgroundColor(AppUtils.getThemeColors().backgroundColor);
-        binding.backButton.setColorFilter(AppUtils.getThemeColors().accentColor, PorterDuff.Mode.SRC_IN);
-        binding.titleView.setTextColor(AppUtils.getThemeColors().textColor);
         getWindow().setNavigationBarContrastEnforced(false);
-        binding.root.setBackgroundColor(AppUtils.getThemeColors().backgroundColor);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For API 30+ (Android 11), use WindowInsetsController to update the status bar appearance
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            // When the window has no controller, the status bar appearance is left as it was.
-            if (insetsController != null) {
-                WindowInsetsHelper.disableLightStatusBars(insetsController);
-            }
-        } else {
-            // For API < 30, use the old System UI Visibility flag
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            // Only the light-status-bar bit is cleared. Every other flag read above is written
-            // back unchanged.
-            flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        // Theme colors and the status and navigation bar icons are applied in onResume, which
+        // runs before the first frame and again each time the screen returns to the foreground.
 
         // The scale effect is skipped when touch is disabled. The click listener below is attached
         // either way, so the back button still works.
@@ -148,4 +134,68 @@
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyThemeColors();
+    }
+
+    /**
+     * Paints the header, back button, title and page from the current theme colors and matches
+     * the status and navigation bar icons to the page background.
+     */
+    private void applyThemeColors() {
+        // The header and the root both take backgroundColor, so the header blends into the page.
+        // Each color is read from AppUtils.getThemeColors() every time this runs.
+        int backgroundColor = AppUtils.getThemeColors().backgroundColor;
+        binding.header.setBackgroundColor(backgroundColor);
+        binding.backButton.setColorFilter(AppUtils.getThemeColors().accentColor, PorterDuff.Mode.SRC_IN);
+        binding.titleView.setTextColor(AppUtils.getThemeColors().textColor);
+        binding.root.setBackgroundColor(backgroundColor);
+        applySystemBarAppearance(isLightColor(backgroundColor));
+    }
+
+    // A light background needs dark system bar icons on top of it to stay readable.
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private void applySystemBarAppearance(boolean lightBackground) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // For API 30+ (Android 11), use WindowInsetsController to update the system bar appearance
+            WindowInsetsController insetsController = window.getInsetsController();
+            // When the window has no controller, the system bar appearance is left as it was.
+            if (insetsController == null) {
+                return;
+            }
+            if (lightBackground) {
+                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            } else {
+                WindowInsetsHelper.disableLightStatusBars(insetsController);
+            }
+            int navigationAppearance = lightBackground ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+            insetsController.setSystemBarsAppearance(navigationAppearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        } else {
+            // For API < 30, use the old System UI Visibility flags
+            int flags = window.getDecorView().getSystemUiVisibility();
+            // Only the light-status-bar and light-navigation-bar bits change. Every other flag
+            // read above is written back unchanged.
+            if (lightBackground) {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (lightBackground) {
+                    flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
 }
